In the ceiling lamp translation, the names of the three light properties are spelled out separately for reading, change notices and writing, and the write method names are loose literals with no tie to the read keys. A typo or a missed case in one of them would leave a property readable but not writable, or never reported. Please rework this so that each property's key and number are stated once and all three directions follow from that. Requests sent to the device, reported properties, fallbacks to the default device and failures must stay exactly as they are.

The light service is number 2, with three properties: piid 1 is power, piid 2 is bright and piid 3 is kcct. The pairing of number and name appears three times today. encodeGetPropertyParam maps the piid to a key, decodePropertyChangedInternal maps the key back to the piid, and fillSetPropertyData maps the piid to a method name. Each does so with its own switch, and nothing makes the three agree.

The read and notice directions at least share the constants POWER, BRIGHT and CT. The write direction does not: set_power, set_bright and set_kcct are literals, and the comment on CT presents the write name as something separate. Yet all three method names are simply the key with set_ in front. If someone corrects a key, the write name stays behind and nothing complains until a lamp ignores the command.

I want one ordered list of keys in which position gives the piid. Index 0 is piid 1, index 1 is piid 2 and index 2 is piid 3. Reading looks a key up by number, a change notice searches the list for the key, and writing takes the same key and puts set_ in front of it. The three constants stay, because power still has to be recognised by name when its value is translated.

An enum carrying the piid, key and method name would also work. It would need a constructor, fields and a lookup for three entries whose numbers run from 1 without gaps and whose method names follow from their keys. Storing the method name beside the key would also keep the duplication I am trying to remove. The cost of the list is that its order now has meaning, so its comment has to say so. If a later property skips a number or uses an irregular method name, the richer form becomes worth having.

The lookup by number has to be careful at the edges, since an array index is less forgiving than a switch. It returns a key only when the siid is 2 and the piid lies between 1 and the length of the list, and null otherwise. So siid 2 with piid 0 or piid 4 gives null, and so does siid 3 with piid 1. Both encodeGetPropertyParam and fillSetPropertyData then go on to the superclass, just as they do now when no case matches. A negative piid must never reach the array, and the lower bound takes care of that.

On the write path the three cases differ only in the method name and in how the value is treated. Power casts the value to Boolean and sends on or off, while the other two forward what they are given. I keep exactly that distinction. It is tempting to convert brightness and colour temperature to integers as well, since the existing comment says reads do so, but that would alter what goes to the device for some inputs. It is a separate decision and does not belong in this rework.

Take a write of 4000 to siid 2, piid 3. The present switch puts set_kcct under method and an array holding 4000 under params. With the list, index 2 yields kcct, the prefix makes set_kcct, and the value goes into the array untouched, so the resulting object is the same. A write of true to piid 1 gives set_power with on in the array both ways, and false gives off.

Failures need the same attention. Today the method entry is put into params before the Boolean cast is evaluated, so a string passed for power throws ClassCastException while params already holds set_power. A null passed for power fails on unboxing at the same point. I put the method first and translate the value afterwards, which keeps both the exception and the partly filled object. The work stays inside the existing try block, so throwables still go through the same rethrow.

For change notices, a linear search over three strings replaces the string switch. The key bright matches index 1 and produces siid 2, piid 2, the same pair as now. An unknown key runs off the end of the loop and goes to the superclass. The current switch throws NullPointerException for a null key, and calling equals on the incoming key rather than on the list entry preserves that. The comment there blames the string switch, so it has to name the new source.

The service number deserves a name too. It would otherwise sit as a bare 2 in the lookup, in the property built for a notice and in the check at the top of decodeGetPropertyValue. Giving it one constant lets those places agree. In decodeGetPropertyValue I touch only that comparison, because that method picks a value type rather than a property name, and this work is about names and numbers.

Two comments become false and need mending. The header says the key constants are shared by encodeGetPropertyParam and decodePropertyChangedInternal only, whereas writes now depend on the same names. The comment on CT says writes use set_kcct instead of the key, whereas the method name is now built from it. The remark about a failed cast or a null for power remains accurate and stays. Everything new is private, so no caller has to change.

A test should fix the names in all directions: for each piid from 1 to 3, the read key, the pair returned when that key is reported, and the complete object built by a write. It should compare against literal strings rather than rebuild them from the prefix, or it would share any mistake. Beyond that I would pin the bounds with piid 0 and 4 on service 2 and piid 1 on another service, all reaching the default behaviour. The remaining cases are a null key on a notice and a non-Boolean value for power, the latter checking that the method entry is still present after the failure.

@@ -2,8 +2,9 @@
  * Maps service 2 of a ceiling lamp (power, brightness and colour temperature) onto the device's
  * keys and set_ methods, and passes everything else to DefaultTranslatedDevice. Colour temperature
  * travels as a plain integer under the key kcct in both directions, with no kelvin-to-percent
- * conversion. The three key constants are shared by encodeGetPropertyParam and
- * decodePropertyChangedInternal, so a property is read and reported under the same name.
+ * conversion. PROPERTY_KEYS states the key and the piid of each property once;
+ * encodeGetPropertyParam, decodePropertyChangedInternal and fillSetPropertyData all follow it, so
+ * a property is read, reported and written under the same name.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -17,14 +18,21 @@
     private static final String POWER = "power";
     private static final String BRIGHT = "bright";
     /**
-     * This is the read key and the change-notice key for piid 3; writes use the method name
-     * set_kcct instead.
+     * This is the read key and the change-notice key for piid 3; the write method set_kcct is
+     * built from it.
      */
     private static final String CT = "kcct";
 
+    private static final int LIGHT_SIID = 2;
+    /**
+     * Keys of the light service in piid order: the key at index i belongs to piid i + 1. The
+     * write method of each property is its key with set_ in front.
+     */
+    private static final String[] PROPERTY_KEYS = {POWER, BRIGHT, CT};
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        if(siid == 2){
+        if(siid == LIGHT_SIID){
             switch (piid){
                 case 1:
                     return ValueFormat.toBoolean(value);
@@ -44,23 +52,15 @@
         // Any throwable in the body is rethrown unchanged, including a failed Boolean cast or a
         // null value being unboxed for power.
         try {
-            if(siid == 2){
-                switch (piid){
-                    case 1:
-                        params.put("method", "set_power").put("params",
-                                new JSONArray().put(((Boolean) value) ? "on" : "off"));
-                        return;
-                    case 2:
-                        params.put("method", "set_bright").put("params",
-                                new JSONArray().put(value));
-                        return;
-                    case 3:
-                        // The value is forwarded as given, without the integer conversion that
-                        // decodeGetPropertyValue applies on reads.
-                        params.put("method", "set_kcct").put("params",
-                                new JSONArray().put(value));
-                        return;
-                }
+            String key = findKey(siid, piid);
+            if(key != null){
+                params.put("method", "set_" + key);
+                // Only power is translated. Brightness and colour temperature are forwarded as
+                // given, without the integer conversion that decodeGetPropertyValue applies on
+                // reads.
+                Object argument = POWER.equals(key) ? (((Boolean) value) ? "on" : "off") : value;
+                params.put("params", new JSONArray().put(argument));
+                return;
             }
             super.fillSetPropertyData(siid, piid, value, params);
         } catch (Throwable throwable) {
@@ -70,33 +70,32 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String key) throws IotException {
-        // Keys are compared against the constants that encodeGetPropertyParam returns; a null key
-        // throws NullPointerException from the string switch.
-        switch (key) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case BRIGHT:
-                return createSpecProperty(2, 2);
-            case CT:
-                return createSpecProperty(2, 3);
+        // Keys are compared against the list that encodeGetPropertyParam reads from; a null key
+        // throws NullPointerException from key.equals.
+        for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+            if(key.equals(PROPERTY_KEYS[i])){
+                return createSpecProperty(LIGHT_SIID, i + 1);
+            }
         }
         return super.decodePropertyChangedInternal(key);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if(siid == 2){
-            switch (piid){
-                case 1:
-                    return POWER;
-                case 2:
-                    return BRIGHT;
-                case 3:
-                    return CT;
-            }
+        String key = findKey(siid, piid);
+        if(key != null){
+            return key;
         }
 
         return super.encodeGetPropertyParam(siid, piid);
+    }
+
+    // Returns null for a property that is not in PROPERTY_KEYS, which is left to the superclass.
+    private static String findKey(int siid, int piid) {
+        if(siid == LIGHT_SIID && piid >= 1 && piid <= PROPERTY_KEYS.length){
+            return PROPERTY_KEYS[piid - 1];
+        }
+        return null;
     }
 
     //rethrows checked exceptions without declaring them
